A cursor opened on a stored procedure CALL only ever exposes the first result the procedure produces. If the procedure returns several result sets, the second and later ones cannot be reached. If it runs an update before its SELECT, the cursor reports only the update count and has no rows at all. The output parameters are also read right after execution, and some drivers only provide them once every result has been consumed. The cursor needs a way to step to the procedure's next result set, with sensible row counts along the way. Once the results run out, its output host variables should hold their final values.

Today `open` runs the statement once. For a cursor with its own query it calls `ps.execute()` and keeps either the first result set in `rs` or the first update count in `rowCount`. For a prepared statement it takes whatever `prepare.exec` hands back. After that it stores the statement in `lastStmt`, reads the OUT parameters of a `CallableStatement` straight into the bound host variables, and returns whether a result set was produced. Nothing ever asks the statement for a second result. `fetch` only moves within `rs`, and `close` throws everything away.

For plain SELECT, INSERT, UPDATE or DELETE statements that is enough, because they produce exactly one result. A CALL is different. JDBC lets a procedure return any sequence of result sets and update counts, walked with `getMoreResults` and `getUpdateCount`. Take a procedure that updates three rows and then selects. `execute()` returns false, `rowCount` becomes 3, `rs` stays null and `open` returns false. The SELECT the program actually wanted is unreachable. Take a procedure that returns two SELECTs. The first is fetchable and the second is lost.

The OUT parameter handling has a related weakness. The comment above the `fillHostVars` call says the output parameters of a CALL are read back, and they are, but only at a moment when results may still be pending. Several drivers only make OUT values available after the caller has consumed every result. With those drivers the host variables keep stale or empty values.

So the cursor gains an explicit step to the next result. I am making it a new public method instead of making `fetch(FETCH_NEXT)` roll silently into the next result set when the current one runs out. Silent roll-over would change what existing programs see. Today a FETCH past the last row sets `outEnd` and returns -1, and the runtime maps that to its no-data code. A cursor over a two-result procedure would suddenly stop reporting end of data after the first set, and the columns of the second set need not even match the bound host variables. Stepping on demand leaves `fetch`, `open` and everything the runtime calls today exactly as they behave now. The runtime can opt in when the program asks for the next result set.

The step works on `lastStmt`, not on `stmt`, on purpose. `stmt` is only set for a cursor that prepared its own statement. `lastStmt` is set in both branches of `open`, including when the statement belongs to an `EsqlPrepare`. So a prepared CALL gets the same ability. Calling `getMoreResults` on the prepare's statement does not take ownership of it. `close` still closes only `stmt`, as the field comment promises.

I track two new pieces of state. `moreResults` says whether the statement may still have results. `resultNumber` gives the 1-based number of the result set the cursor is on, or 0 when none is open. `open` sets `moreResults` to true after every execution, because before asking there is no way to know. It sets `resultNumber` to 1 when the first result was a set and 0 otherwise. `close` resets both, because `open` calls `close` first and a closed cursor has nothing left to step through. Two small getters expose them, so the runtime can report the number or decide whether to keep stepping.

The step itself calls `getMoreResults()`. The no-argument form closes the current result set, which is what a cursor moving on wants. It then loops over update counts until it meets a result set or the end, which JDBC signals as `getMoreResults` false together with `getUpdateCount` equal to -1. It resets `rowCount` to 0 first and adds the counts met on the way. After stepping, `getRowCount` therefore tells how many rows the statements between the two result sets touched. That is the nearest sensible meaning for the value the runtime copies into SQLERRD(3). I considered keeping only the last count, as `open` does with its single count. Summing loses nothing when there is one count and says more when there are several.

When a result set is found, `rs` is replaced and `outEnd` is cleared, as `setResultSet` does. `resultNumber` goes up and the method returns true. I assign the fields directly instead of calling `setResultSet`, because that method is protected and a subclass of the cursor exists that might give it another meaning.

When the end is reached, `rs` becomes null, `outEnd` becomes true and `moreResults` false. For a `CallableStatement` with bound parameters, `fillHostVars` runs again, which is exactly the moment late-delivering drivers want. A second call after the end does not touch the statement again. It just reports false with `outEnd` set and a row count of 0, so a loop that steps one time too many is harmless.

If the cursor was never opened, `lastStmt` is null and the method raises the same ESQL_INVALID_SEQUENCE "cursor not open" error that `current()` raises. `esqlError` probably throws, as the rest of the class assumes when it goes on using values right after calling it. Once the results are exhausted, `rs` is null. A following FETCH then gets that same "cursor not open" error instead of a driver exception on a closed result set, which matches what happens after CLOSE.

Walking through the two examples under the new behaviour shows the difference. For update-then-select, `open` still returns false with `rowCount` 3 and `resultNumber` 0. Stepping then finds the SELECT, sets `rowCount` to 0 and `resultNumber` to 1, and returns true, so fetches see its rows. For two SELECTs, `open` returns true with `resultNumber` 1. The first step returns true with `resultNumber` 2. The second step finds no result set and an update count of -1, so it returns false and re-reads the OUT parameters.

A plain UPDATE also works. Stepping once calls `getMoreResults`, gets false and an update count of -1, and ends cleanly. The visible effects are that `getRowCount` then reads 0 and `isCursorOutEnd` reads true. That is why the row count's new javadoc says it describes the most recent step.

Comments have to follow the behaviour. The class javadoc now mentions that a cursor over a CALL can walk several result sets. The comment in `open` about OUT parameters now says they are read again when the last result is consumed. `getRowCount` gets a javadoc that explains both meanings.

A test should pin a mocked `CallableStatement` whose `execute` returns false with an update count of 3, followed by one result set and then the end. It should check that `open` returns false with row count 3, that the first step returns true with result number 1 and row count 0, and that the second step returns false, marks the cursor at end, and calls `getOutParameters`-style reads again through `fillHostVars`. Another case should check that `close` followed by stepping raises the invalid sequence error, and that stepping after the end never calls `getMoreResults` again.

@@ -18,7 +18,8 @@
  * One declared ESQL cursor or statement of a program: its query (its own text or an
  * EsqlPrepare), the host variables bound to its parameters and columns, and, once open, its
  * result set. The cursor is known to the program by an int handle that an ObjectVar resolves
- * back to it.
+ * back to it. A cursor over a stored procedure CALL can step through the several result sets
+ * the procedure may return, one after the other, with nextResultSet.
  */
 public class EsqlCursor {
 
@@ -47,6 +48,10 @@
 	private int rowCount;
 	private boolean outEnd;
 	private boolean nullResult;
+	/** False once the statement was found to have no more results, or when the cursor is closed. */
+	private boolean moreResults;
+	/** Number, 1-based, of the result set the cursor is on; 0 when it is on none. */
+	private int resultNumber;
 	/** Host variables by position; element 0 is a placeholder, as EsqlRuntime.setParams wants. */
 	private final Vector params = new Vector();
 	private final Vector cols = new Vector();
@@ -183,7 +188,10 @@
 				rowCount = ps.getUpdateCount();
 		}
 		lastStmt = ps;
-		// The output parameters of a CALL are read back into their host variables.
+		moreResults = true;
+		resultNumber = rs != null ? 1 : 0;
+		// The output parameters of a CALL are read back into their host variables; nextResultSet
+		// reads them again once the last result is consumed, as some drivers only give them then.
 		if (ps instanceof CallableStatement && params.size() > 1)
 			EsqlRuntime.fillHostVars((CallableStatement) ps, params);
 		return rs != null;
@@ -244,8 +252,66 @@
 		}
 	}
 
+	/**
+	 * The update count of the statement after open, or, after nextResultSet, the sum of the
+	 * update counts met while moving to the next result.
+	 */
 	public int getRowCount() {
 		return rowCount;
+	}
+
+	/**
+	 * Moves to the next result of the statement, as a stored procedure may return several result
+	 * sets, with update counts between them. The current result set is closed; the update counts
+	 * met on the way are added up as the row count. Once the statement has no more results, the
+	 * output parameters of a CALL are read again, as some drivers give them only then.
+	 *
+	 * @return true when the cursor stands before the first row of a new result set, false when
+	 *         the statement has no more results (the cursor is then at its end)
+	 */
+	public boolean nextResultSet() throws SQLException {
+		PreparedStatement ps = lastStmt;
+		if (ps == null)
+			EsqlRuntime.esqlError(EsqlRuntime.ESQL_INVALID_SEQUENCE, ": cursor not open " + name);
+		nullResult = false;
+		rowCount = 0;
+		if (!moreResults) {
+			rs = null;
+			outEnd = true;
+			return false;
+		}
+		boolean isResultSet = ps.getMoreResults();
+		while (!isResultSet) {
+			int count = ps.getUpdateCount();
+			if (count == -1) {
+				rs = null;
+				outEnd = true;
+				moreResults = false;
+				if (ps instanceof CallableStatement && params.size() > 1)
+					EsqlRuntime.fillHostVars((CallableStatement) ps, params);
+				return false;
+			}
+			rowCount += count;
+			isResultSet = ps.getMoreResults();
+		}
+		rs = ps.getResultSet();
+		outEnd = false;
+		resultNumber++;
+		return true;
+	}
+
+	/**
+	 * The 1-based number of the result set the cursor is on, 0 when it is on none.
+	 */
+	public int getResultSetNumber() {
+		return resultNumber;
+	}
+
+	/**
+	 * False once nextResultSet found no more results, or when the cursor is not open.
+	 */
+	public boolean hasMoreResults() {
+		return moreResults;
 	}
 
 	public boolean isDeleteUpdate() {
@@ -276,6 +342,8 @@
 		rs = null;
 		stmt = null;
 		lastStmt = null;
+		moreResults = false;
+		resultNumber = 0;
 		try {
 			if (r != null)
 				r.close();
